Removing a track from a playlist and removing a bookmark run through two nearly identical bodies: same store check, same write gate, same save, same fallback when the viewed path disappears. Only the store call and the success message differ, so a fix to one can easily miss the other. The handling of an unavailable store is also spelled out separately in every playlist action. Please bring each of these down to a single copy. Behaviour must not change: same messages, same order of steps, same split between failures that only set status and those reported as a playlist error.

Removing an occurrence and removing a bookmark are the same operation with two small differences. Both look up the store, call beginPlaylistWrite, capture activeProfileId, run a store call and awaitSaved inside runCatching on workers, and publish a new root through updatePlaylistProjection. The first differs in calling removePlaylistOccurrence and naming the playlist in its status; the second calls removeBookmark and picks one of two texts. Everything else matches, down to the final copy that clears actionsItemId and resets playlistMutationInProgress.

The part that worries me most is the path handling in the middle. Each body keeps current.browserPath only if pathNode finds it in the new root, and otherwise falls back to the playlists category before calling restoreHierarchyContainer. That is a rule about where the user ends up, and it is written twice. Someone who improves the fallback, say by stepping up to the nearest surviving parent, has to remember both places, and only a comment ties them together.

The second repetition is smaller but wider. Five actions read playerStateStore and handle null with their own run block, all with the text "Player state is unavailable". They fall into two groups. Appending a source and the two removals only copy the text into status. Confirming a name and confirming a delete pass an IllegalArgumentException with that text to playlistMutationFailed. The difference is deliberate, because the comment above occurrence removal says a missing store only sets status there.

I therefore want two small lookups rather than one. storeOrStatus returns the store, or updates status and returns null. storeOrFailure returns the store, or goes through playlistMutationFailed and returns null. Each caller then reads `?: return`, which keeps the early exit where it is today. A single lookup taking a flag or a reporting callback would be shorter by a few lines, but every call site would have to explain which kind of report it wants, and the names say that better.

For the removals I add a private generic function, removeFromPlaylist. It takes remove, which receives the store and the captured profile and returns some result, and statusFor, which turns that result into the message. The result type has to be generic because one store call returns something with a name and the other returns a Boolean. Kotlin infers it from the first lambda, whose parameter types are already known, and then uses it for the second, so neither call needs an explicit type argument.

I pass the profile into remove instead of letting the lambda read activeProfileId. The lambda runs on a worker, and activeProfileId is a live getter, so reading it there could pick up a profile switched to after the request. Today the value is captured on the calling thread and the same local serves the store call, the projection and the failure check. Handing that local to the lambda keeps this true and makes the wrong version harder to write by accident.

awaitSaved sits inside the shared function, directly after remove and still inside runCatching. That preserves two things: a failure while saving reaches playlistMutationFailed with the captured profile, and nothing is published before the save returns. Leaving awaitSaved to each lambda would work too, but then a future removal could forget it and announce success too early. Both present bodies do exactly one store call followed by awaitSaved, so there is no ordering that the shared form fails to express.

I evaluate statusFor inside the publishing transform, at the spot where the string is built today. Computing it earlier would make no difference for these two messages, but there is no reason to move it. Likewise, projectPlaylistRoot(profile) is still called on the worker, after the save and before publishing, and the path check still looks at the current state handed to the transform rather than a snapshot taken when the action began.

Take an occurrence removal with playlistId 7 and occurrenceId 12, where the store returns a playlist named Road. Today the worker calls removePlaylistOccurrence(7, 12, profile), waits for the save, and publishes a state whose status is "Removed track from Road", with actionsItemId null and playlistMutationInProgress false. With the shared function, remove makes the identical call, the same wait follows, and statusFor yields "Removed track from Road" in the same copy. If the current path no longer resolves, both forms use a path holding only HierarchyRoot.PLAYLISTS.categoryId.

Take a bookmark removal where the mark has already gone, so the store returns false. Today that is a success and the status is "Bookmark is no longer present"; a true result gives "Bookmark removed". The false value must not turn into a failure on the way through, and it does not: removeFromPlaylist never inspects the result, it only hands it to statusFor. The comment about this stays next to the bookmark call, since the shared function knows nothing about what false means.

With no store, the removals still do nothing beyond setting status to "Player state is unavailable", because storeOrStatus runs before beginPlaylistWrite and a null result leaves at once. Appending behaves the same, after its own check for an empty track list. In the two confirmations the same absence goes to playlistMutationFailed as before, with no profile argument. The getter is read once per action in every case, so a store that vanishes midway is treated no differently than now.

I considered pulling appending, naming and deleting into the same shared function and decided against it. Appending and naming compute a command key between capturing the profile and starting the worker, and what they publish is probably too different to fit a single status text. Deletion shares the store check, the write gate and the capture, but its resulting screen is probably its own. Forcing them in would need extra parameters that only one caller uses, which trades one kind of clutter for another.

Nothing changes for callers. The UI controller invokes removePlaylistOccurrence with a playlist id and an occurrence id, and removeBookmark with a playlist id and a mark id, and both keep those signatures and return nothing useful. playlistMutationFailed stays public, since the controller calls it directly too. The file comment that describes the common order of steps remains correct, and I add a sentence saying that the two removals share one implementation, so a reader knows where to look.

A test should use a fake Host with an executor that runs tasks immediately. For both removals it should pin the call order: beginWrite, the store call with the captured profile, awaitSaved, projectRoot, publish. It should cover a path that survives and one that does not, both Boolean results for the bookmark, and an exception from the store call and from awaitSaved. It should also check that a null store never reaches beginWrite, and that only the confirmations report it through the failure path while the other three touch status alone.

@@ -6,7 +6,8 @@
  * calls beginWrite and stops if that returns false, and captures the active profile. The store
  * call and awaitSaved run inside runCatching on the executor. On success the root is rebuilt for
  * the captured profile and published with a transform that resets playlistMutationInProgress;
- * failures go through playlistMutationFailed with that same profile.
+ * failures go through playlistMutationFailed with that same profile. Removing an occurrence and
+ * removing a bookmark share one implementation of that order, removeFromPlaylist.
  */
 package link.roadio.riff.ui
 
@@ -61,6 +62,58 @@
     ) = host.publish(root, profile, transform)
 
     private fun updateState(transform: (PlayerUiState) -> PlayerUiState) = host.updateState(transform)
+
+    /**
+     * For actions that report a missing store through status alone.
+     */
+    private fun storeOrStatus(): PlayerStateStore? = playerStateStore ?: run {
+        updateState { it.copy(status = "Player state is unavailable") }
+        null
+    }
+
+    /**
+     * For the confirmations, which report a missing store through playlistMutationFailed.
+     */
+    private fun storeOrFailure(): PlayerStateStore? = playerStateStore ?: run {
+        playlistMutationFailed(IllegalArgumentException("Player state is unavailable"))
+        null
+    }
+
+    /**
+     * Removes something inside a playlist and keeps the browser where it was if possible. The
+     * profile handed to remove is the captured one; statusFor words the success message.
+     */
+    private fun <T> removeFromPlaylist(
+        remove: (PlayerStateStore, Int) -> T,
+        statusFor: (T) -> String
+    ) {
+        val store = storeOrStatus() ?: return
+        if (!beginPlaylistWrite()) return
+        val profile = activeProfileId
+        workers.execute {
+            runCatching {
+                val result = remove(store, profile)
+                store.awaitSaved()
+                result
+            }.onSuccess { result ->
+                updatePlaylistProjection(projectPlaylistRoot(profile), profile) { current, root ->
+                    // If the current browser path no longer resolves in the new root, for example
+                    // when the viewed node is gone, the view falls back to the playlists category.
+                    val validPath = current.browserPath.takeIf { pathNode(root, it) != null }
+                        ?: listOf(HierarchyRoot.PLAYLISTS.categoryId)
+                    restoreHierarchyContainer(
+                        state = current.copy(root = root),
+                        path = validPath,
+                        steps = emptyList()
+                    ).copy(
+                        actionsItemId = null,
+                        playlistMutationInProgress = false,
+                        status = statusFor(result)
+                    )
+                }
+            }.onFailure { playlistMutationFailed(it, profile) }
+        }
+    }
 
     /** Appends the tracks of the selected source to a playlist. */
     fun addSourceToPlaylist(playlistId: Long) {
@@ -72,10 +125,7 @@
             updateState { it.copy(status = "No playable tracks to add") }
             return
         }
-        val store = playerStateStore ?: run {
-            updateState { it.copy(status = "Player state is unavailable") }
-            return
-        }
+        val store = storeOrStatus() ?: return
         // Every success transform and every failure path after this point sets
         // playlistMutationInProgress back to false.
         if (!beginPlaylistWrite()) return
@@ -157,10 +207,7 @@
             return
         }
 
-        val store = playerStateStore ?: run {
-            playlistMutationFailed(IllegalArgumentException("Player state is unavailable"))
-            return
-        }
+        val store = storeOrFailure() ?: return
         if (!beginPlaylistWrite()) return
         val profile = activeProfileId
         // For a create whose request carries no playlist id, toString contributes "null" to the
@@ -252,10 +299,7 @@
      */
     fun confirmPlaylistDelete() {
         val playlist = state.pendingPlaylistDelete ?: return
-        val store = playerStateStore ?: run {
-            playlistMutationFailed(IllegalArgumentException("Player state is unavailable"))
-            return
-        }
+        val store = storeOrFailure() ?: return
         if (!beginPlaylistWrite()) return
         val profile = activeProfileId
         workers.execute {
@@ -287,36 +331,11 @@
      * playlistMutationError.
      */
     fun removePlaylistOccurrence(playlistId: Long, occurrenceId: Long) {
-        val store = playerStateStore ?: run {
-            updateState { it.copy(status = "Player state is unavailable") }
-            return
-        }
-        if (!beginPlaylistWrite()) return
-        val profile = activeProfileId
-        workers.execute {
-            runCatching {
-                // The returned playlist is used only for its name in the success message.
-                val updated = store.removePlaylistOccurrence(playlistId, occurrenceId, profile)
-                store.awaitSaved()
-                updated
-            }.onSuccess { updated ->
-                updatePlaylistProjection(projectPlaylistRoot(profile), profile) { current, root ->
-                    val validPath = current.browserPath.takeIf { pathNode(root, it) != null }
-                        ?: listOf(HierarchyRoot.PLAYLISTS.categoryId)
-                    // If the current browser path no longer resolves in the new root, for example
-                    // when the viewed node is gone, the view falls back to the playlists category.
-                    restoreHierarchyContainer(
-                        state = current.copy(root = root),
-                        path = validPath,
-                        steps = emptyList()
-                    ).copy(
-                        actionsItemId = null,
-                        playlistMutationInProgress = false,
-                        status = "Removed track from ${updated.name}"
-                    )
-                }
-            }.onFailure { playlistMutationFailed(it, profile) }
-        }
+        removeFromPlaylist(
+            // The returned playlist is used only for its name in the success message.
+            remove = { store, profile -> store.removePlaylistOccurrence(playlistId, occurrenceId, profile) },
+            statusFor = { updated -> "Removed track from ${updated.name}" }
+        )
     }
 
     /**
@@ -348,37 +367,12 @@
      * then save before publishing.
      */
     fun removeBookmark(playlistId: Long, markId: Long) {
-        val store = playerStateStore ?: run {
-            updateState { it.copy(status = "Player state is unavailable") }
-            return
-        }
-        if (!beginPlaylistWrite()) return
-        val profile = activeProfileId
-        workers.execute {
-            runCatching {
-                // A false result still counts as success and produces "Bookmark is no longer
-                // present" instead of a failure.
-                val removed = store.removeBookmark(playlistId, markId, profile)
-                store.awaitSaved()
-                removed
-            }.onSuccess { removed ->
-                updatePlaylistProjection(projectPlaylistRoot(profile), profile) { current, root ->
-                    val validPath = current.browserPath.takeIf { pathNode(root, it) != null }
-                        ?: listOf(HierarchyRoot.PLAYLISTS.categoryId)
-                    // Uses the same path fallback as occurrence removal, so the browser stays
-                    // inside the playlists category when the viewed node disappears.
-                    restoreHierarchyContainer(
-                        state = current.copy(root = root),
-                        path = validPath,
-                        steps = emptyList()
-                    ).copy(
-                        actionsItemId = null,
-                        playlistMutationInProgress = false,
-                        status = if (removed) "Bookmark removed" else "Bookmark is no longer present"
-                    )
-                }
-            }.onFailure { playlistMutationFailed(it, profile) }
-        }
+        removeFromPlaylist(
+            // A false result still counts as success and produces "Bookmark is no longer
+            // present" instead of a failure.
+            remove = { store, profile -> store.removeBookmark(playlistId, markId, profile) },
+            statusFor = { removed -> if (removed) "Bookmark removed" else "Bookmark is no longer present" }
+        )
     }
     /**
      * Host boundary for playlist mutations: owns the current UI state, active
